The registration screen always opens with an empty phone field. A screen that already knows the user's number, such as the login screen after an unknown number is typed, cannot hand it over, so the user has to type it again. Callers should be able to open registration with a phone number already filled in, with the cursor moved on to the code field. This must also work when an existing registration screen is brought back to the front. Opening it the current way, with no number, must behave exactly as it does now.

Today the activity has one entry point, the static startActivity(Context). It builds an Intent for RegisterActivity, adds FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. Nothing is put into the intent, so onCreate has nothing to read. After setting the phone input type on registerNum and registerCode, the phone field starts blank. The login screen opens registration through this method with startActivity(this), so any number the user typed on the login screen is lost when they move over.

The feature is an optional phone number that travels with the intent and lands in registerNum. The natural carrier is an intent extra, so I want a public string constant for its key and a second static overload, startActivity(Context, String). The existing one-argument method keeps its signature and delegates with a null number. The login screen's call therefore compiles unchanged and produces the same intent as before: same class, same flag, no extra.

The REORDER_TO_FRONT flag is why reading the extra only in onCreate is not enough. If a RegisterActivity already sits in the task, the flag brings that instance forward instead of creating a new one. onCreate does not run again; onNewIntent does. So I override onNewIntent, call setIntent so later getIntent calls see the newest intent, and route both onCreate and onNewIntent through one private helper that applies the number. I make the override public, matching how this class already widens onCreate and onDestroy. That also compiles whether the base activity class keeps the method protected or has widened it.

In onCreate I apply the number only when savedInstanceState is null. After a rotation or a process restore, the EditText restores its own text. The original intent still carries the extra, and reapplying it would overwrite whatever the user has since typed into the phone field. On a fresh start there is nothing to lose, so the extra wins.

The helper reads the extra and returns early when it is empty. Otherwise it writes it into registerNum, puts the selection at the end of the text so further typing appends, and requests focus on registerCode. The user's next step is either tapping the get-code button or typing a code, and in both cases the phone field is done. Focus on the code field also brings up the phone keypad, because that field already uses TYPE_CLASS_PHONE.

One edge case in onNewIntent matters. The screen may already hold a different number and a code the user typed for it. A code belongs to the number it was sent to, so when the incoming number differs from the current registerNum text, I clear registerCode through its Editable rather than leave a stale code next to a new number. When the numbers match, the code stays, because the user simply came back to the same registration. I do not touch the countdown. The presenter owns the timer, and fetchSmsDisable/fetchSmsEnable drive the button from it. Resetting it from here would let the user request codes faster than the presenter intends.

Normalisation sits in the new overload, not the helper. A caller passing " 13812345678 " gets "13812345678" in the extra, because the value is trimmed before being stored. A caller passing null, "" or only spaces gets no extra at all, so the intent is identical to the one-argument method's. With today's code the first case cannot be expressed at all and the field starts empty. With the new code, the field shows 13812345678, the cursor follows it, and focus is on the code field. In the blank case both today and afterwards the field starts empty and focus stays wherever the layout puts it.

I considered prefilling from a static field or from a shared preference holding the last typed number. Both would couple this screen to state it does not own. They would also survive longer than the hand-over they are meant for. An intent extra lives exactly as long as the navigation that carries it, and it works for any caller, not only the login screen. I also considered making the extra key private and having callers use only the overload. I keep it public because a caller building its own intent, for example from a notification, can then set the number without going through startActivity.

Nothing about registration itself changes. register() still passes the raw text of the three fields to the presenter in the order phone, password, code. getSmsCode() still sends whatever registerNum holds, so a prefilled number is used exactly as if the user had typed it. The RxBus registration in onCreate and its removal in onDestroy are untouched, and so is afterLogin. The helper runs after super.onCreate, which is where the bound views are probably ready, since onCreate already calls setInputType on them at that point.

Besides the new code, the class header comment needs a sentence saying the screen can open with a phone number filled in. I also need a TextUtils import, used for the empty checks. The Javadoc on the original startActivity still describes the flag correctly and stays. The new overload gets its own comment explaining the null and blank behaviour and the onNewIntent path.

A test should pin down four things. First, startActivity(context, " 13812345678 ") yields an intent with FLAG_ACTIVITY_REORDER_TO_FRONT and the trimmed extra, and startActivity(context) or a blank number yields one with no extra. Second, launching with the extra leaves registerNum reading the number and registerCode focused. Third, recreating the activity after the user edits the phone field keeps the edited text. Fourth, delivering a second intent with a different number through onNewIntent replaces the phone text and empties the code field, while the same number leaves the code alone.

@@ -3,7 +3,8 @@
  * to RegisterPresenter. It shows the countdown on the get-code button through fetchSmsDisable and
  * fetchSmsEnable, which the presenter calls. It registers on RxBus in onCreate, unregisters in
  * onDestroy, and finishes itself when an "after_login" event arrives, whether that event comes
- * from a login or a registration.
+ * from a login or a registration. Callers may pass a phone number, which is filled into the phone
+ * field on a fresh start or when an existing instance is brought back to the front.
  */
 package com.talnotor.way.ui.useraccount;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,12 +31,31 @@
 
 public class RegisterActivity extends ActivityView<RegisterPresenter> {
     /**
+     * Optional intent extra holding a phone number to show in the phone field. Without it the
+     * field starts empty.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+
+    /**
      * FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of this activity in the task to
      * the front instead of stacking a new one.
      */
     public static final void startActivity(Context context) {
+        startActivity(context, null);
+    }
+
+    /**
+     * Same as startActivity(Context), but the phone field is filled with phoneNumber, trimmed. A
+     * null or blank number adds no extra, so the screen opens as with startActivity(Context). An
+     * instance brought to the front receives the number through onNewIntent.
+     */
+    public static final void startActivity(Context context, String phoneNumber) {
         Intent mIntent = new Intent(context, RegisterActivity.class);
         mIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        String trimmed = phoneNumber == null ? null : phoneNumber.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            mIntent.putExtra(EXTRA_PHONE_NUMBER, trimmed);
+        }
         context.startActivity(mIntent);
     }
 
@@ -93,6 +114,20 @@
         // keypad.
         registerNum.setInputType(InputType.TYPE_CLASS_PHONE);
         registerCode.setInputType(InputType.TYPE_CLASS_PHONE);
+        // On a restore the fields bring back their own text, which the user may have edited, so
+        // the number from the intent is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            fillPhoneNumber(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With FLAG_ACTIVITY_REORDER_TO_FRONT an existing instance gets the new intent here
+        // instead of through onCreate.
+        setIntent(intent);
+        fillPhoneNumber(intent);
     }
 
     @Override
@@ -120,6 +155,21 @@
         presenter.disableTimerTask();
     }
 
+    private void fillPhoneNumber(Intent intent) {
+        String phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        // A code already typed belongs to the number it was sent to, so it is dropped when the
+        // number changes. The countdown is left to the presenter.
+        if (!phoneNumber.equals(registerNum.getText().toString())) {
+            registerCode.getText().clear();
+        }
+        registerNum.setText(phoneNumber);
+        registerNum.setSelection(phoneNumber.length());
+        registerCode.requestFocus();
+    }
+
     @Subscribe(
             tags = {@Tag("after_login")}
     )
